The mini-app start test claims more than it checks. It says a linked mini app opens only after the platform sign-in, but a dialog that opens too early would pass. The page URL checks match only a prefix that ends at the user id, so a longer, wrong user id passes too, and a failure does not show the URL.

After sign-in, each app should be tested both by link and by launch call, and a screen without a link should open nothing. Every existing check must stay, so that a regression fails at the step that caused it.

The test covers the two ways a mini app can open, which are a launch call by id and a screen whose intent carries the `miniappx_link` extra. It records the latest dialog in `before`, opens a screen linked to `app-2`, idles the main looper for 400 ms, signs in, and then waits for a dialog other than `before`. After that it launches `app-1` and opens a second screen linked to `app-2`. The sequence is sensible, but several of its assertions are weaker than the comments beside them.

The clearest gap is around sign-in. The comment after `signIn` says the link's app opens only after `signIn` succeeds, yet nothing looks at the dialog between the 400 ms idle and that call. The only dialog check is `awaitThat { ShadowDialog.getLatestDialog() !== before }`, and it runs once sign-in is over. It shows that a dialog has opened at some point since `before` was taken, but not when.

Suppose the linked screen wrongly opens its dialog during the 400 ms idle. In the present code, `signIn` then returns true, the condition in `awaitThat` already holds on its first evaluation, and the test goes on without complaint as long as the URL looks right. With an `assertSame` on the latest dialog directly after the idle, the same run fails there, because the latest dialog is no longer `before`. That one comparison turns the comment into something the test enforces.

I keep that idle as the single 400 ms call it is today and put only the comparison after it. Pumping in small steps with real sleeps would give background threads more time at a point where the test wants the platform signed out, and I see no need to change the timing of a step that already works. `before` can be null when no dialog has been shown yet, and `assertSame` handles that correctly, since it accepts null on both sides.

The second gap is in the URL checks. All three use `startsWith` with a string that ends at `user_id=%40alice%3Alocalhost`. The `app_id` value is bounded by the ampersand that follows it, but the user id is the last thing in the prefix, so nothing marks where it ends. Checking the prefix is still useful, because it pins the page address, the order of the two parameters and the percent encoding, so I want to keep it and add to it.

Take a query of `app_id=app-2&user_id=%40alice%3Alocalhost2` on the games page. Today `startsWith` returns true and the test passes, although the page was opened for a different user. If I also parse the URL and compare the decoded `user_id` parameter with `@alice:localhost`, the parameter reads `@alice:localhost2` and `assertEquals` fails. For the correct URL, the decoded value is exactly `@alice:localhost`, whether the query stops there or continues with further parameters.

Comparing the whole URL for equality would be the blunter alternative. I avoid it because the existing checks deliberately use a prefix, which suggests that the platform probably appends parameters of its own after the user id. Full equality would tie this test to those extras. `Uri` is already imported, and its `getQueryParameter` decodes the value and stops at the next separator, so it gives the precision I need without that cost.

The present assertions also say nothing useful when they fail. A bare `assertTrue` around `startsWith` reports only that something was false, and the reader has to rerun the test to learn which URL was loaded. Putting the URL in the message of both page assertions solves that. Since the same pair of checks is needed for every page, they belong in one private helper that takes the mini app's id, its page address and the web view.

The third gap is coverage. `app-2` is only ever opened by link, and `app-1` only ever by launch. A link path that ignored the id and always opened the games app would pass today, as would a launch path that always opened the shop. Opening `app-1` by link and `app-2` by launch at the end completes the combinations for two more page checks. The present test already opens `app-2` by link a second time and expects a new dialog, so reopening an app in the same run is not a new demand on the platform.

There is also no negative case for the extra itself. Once the user is signed in, a screen started without `miniappx_link` should leave the latest dialog alone. I place this case right after a linked page has been checked, because the dialog recorded then belongs to a page that has finished opening. A late dialog from an earlier step is therefore unlikely to confuse the comparison.

That negative case needs more care with time than the check before sign-in. Opening a mini app probably involves work on other threads, and a single idle of the looper moves the simulated clock without giving those threads real time. `awaitThat` already has the right step: 20 ms of looper time followed by a 5 ms sleep. I move that step into its own helper and repeat it 20 times, which gives 400 ms of looper time and at least about 100 ms of real time. A check that nothing happens can never be conclusive, but this gives an unwanted dialog a fair chance to appear, and `awaitThat` keeps the same step and the same timeout assertion.

Starting a screen and waiting for its dialog are now needed several times, so I extract both. One helper starts the screen with or without the extra, and another waits for a dialog other than a given one and returns its web view. The wait has to be separate from the start, because the first linked screen is followed by `signIn` before its dialog may appear. For the cases after sign-in, a small combination of the two records the latest dialog before it starts the screen. That order matters, because recording it afterwards could miss a dialog that opens during `setup`.

Splitting the scenario into several test methods is tempting, but I decide against it. The steps depend on one transition from signed out to signed in, and the sign-in state probably lives longer than a single method, so separate methods would rely on execution order or on a reset whose effects I would first have to check. One ordered scenario with clear failure messages keeps that dependency explicit.

What the test should pin down afterwards is specific: no dialog before sign-in, the exact user on every page, each app reachable by each route, and silence from a screen without a link. The description at the top of the file should say so as well, because it currently mentions the user's id in the URL and the two routes, but not that nothing may open before sign-in or from a screen without a link. All of this is test code, so nothing changes for the application. The cost is a slightly longer run, mostly from two more page openings and the short wait in the negative case.

@@ -2,12 +2,15 @@
  * Runs the real MainApplication against a chat homeserver and an open-platform server, both
  * started once for the class, with system properties pointing the app and TLS at them. The test
  * starts with no session, where a launch fails with a toast, then registers a user and signs in to
- * the platform. After that it checks that mini apps open with that user's id in their URL, both
- * from a launch call and from a screen started with a miniappx_link extra, before and after
- * sign-in. The private helpers pump the main looper while they wait.
+ * the platform. A screen started with a miniappx_link extra before that sign-in must open nothing
+ * until the sign-in is done. After it, both mini apps are opened both from a launch call and from a
+ * link, and each page must carry exactly that user's id in its URL. A screen started without the
+ * extra must open nothing at all. The private helpers start the screens, check the pages, and pump
+ * the main looper while they wait.
  */
 package io.valleria.miniapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -33,6 +36,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,26 +78,33 @@
         app.activeSessionHolder.setActiveSession(session)
         // A screen opened with a mini-app link before the platform's sign-in opens it once the user is signed in.
         val before = ShadowDialog.getLatestDialog()
-        Robolectric.buildActivity(FragmentActivity::class.java, Intent().putExtra("miniappx_link", "app-2")).setup()
-        // Lets the link screen's startup run for 400 ms while the platform is still signed out.
+        openScreen("app-2")
+        // Lets the link screen's startup run for 400 ms while the platform is still signed out. No
+        // dialog may open in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertSame("the link opened a dialog before the sign-in", before, ShadowDialog.getLatestDialog())
         assertTrue(await(CoroutineScope(Dispatchers.Main).async { MiniAppManager.signIn(activity) }))
         // The link's app opens only after signIn succeeds, which shows up as a new dialog.
-        awaitThat { ShadowDialog.getLatestDialog() !== before }
-        // The page URL's query carries the app's id and the user's percent-encoded id.
-        assertTrue(loadedUrl(ShadowDialog.getLatestDialog().window!!.decorView.findWebView()!!)
-            .startsWith("https://games.example/?app_id=app-2&user_id=%40alice%3Alocalhost"))
-
-        val page = launch("app-1") as DefaultWebViewFragment
+        assertPageOfAlice("https://games.example/", "app-2", webViewOfDialogAfter(before))
+
         // A launch by id after sign-in opens the shop page with the same user in its URL.
-        assertTrue(loadedUrl(page.webViewHolder.webView!!).startsWith("https://shop.example/?app_id=app-1&user_id=%40alice%3Alocalhost"))
+        val shop = launch("app-1") as DefaultWebViewFragment
+        assertPageOfAlice("https://shop.example/", "app-1", shop.webViewHolder.webView!!)
 
         // Once signed in, a screen opened with a mini-app link opens it at once.
-        val first = ShadowDialog.getLatestDialog()
-        Robolectric.buildActivity(FragmentActivity::class.java, Intent().putExtra("miniappx_link", "app-2")).setup()
-        awaitThat { ShadowDialog.getLatestDialog() !== first }
-        val webView = ShadowDialog.getLatestDialog().window!!.decorView.findWebView()!!
-        assertTrue(loadedUrl(webView).startsWith("https://games.example/?app_id=app-2&user_id=%40alice%3Alocalhost"))
+        assertPageOfAlice("https://games.example/", "app-2", openLink("app-2"))
+
+        // A screen opened without a link opens no mini app, even though the user is signed in. The
+        // steps also give other threads time to bring up a dialog that should not be there.
+        val linked = ShadowDialog.getLatestDialog()
+        openScreen(null)
+        repeat(20) { pumpMainLooper() }
+        assertSame("a screen without a link opened a dialog", linked, ShadowDialog.getLatestDialog())
+
+        // Each app also opens the other way round, so neither route can be tied to a single app.
+        assertPageOfAlice("https://shop.example/", "app-1", openLink("app-1"))
+        val games = launch("app-2") as DefaultWebViewFragment
+        assertPageOfAlice("https://games.example/", "app-2", games.webViewHolder.webView!!)
     }
 
     /**
@@ -112,6 +123,50 @@
     private fun loadedUrl(webView: WebView): String {
         awaitThat { shadowOf(webView).lastLoadedUrl != null }
         return shadowOf(webView).lastLoadedUrl
+    }
+
+    /**
+     * Checks that the web view loads the given page for the given mini app and for alice. The start
+     * of the URL pins the page, the order of the parameters and the percent-encoding. It would also
+     * match a longer user id, so the decoded parameter is compared as a whole.
+     */
+    private fun assertPageOfAlice(pageUrl: String, miniAppId: String, webView: WebView) {
+        val url = loadedUrl(webView)
+        assertTrue(
+            "unexpected page for $miniAppId: $url",
+            url.startsWith("$pageUrl?app_id=$miniAppId&user_id=%40alice%3Alocalhost")
+        )
+        assertEquals("unexpected user in $url", "@alice:localhost", Uri.parse(url).getQueryParameter("user_id"))
+    }
+
+    /**
+     * Starts a screen, with a miniappx_link extra when a link is given and without one otherwise.
+     */
+    private fun openScreen(link: String?) {
+        val intent = Intent()
+        if (link != null) {
+            intent.putExtra("miniappx_link", link)
+        }
+        Robolectric.buildActivity(FragmentActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Starts a screen with the link and returns the WebView of the dialog it opens. The latest
+     * dialog is read first, so that one opened during the screen's setup counts as new.
+     */
+    private fun openLink(link: String): WebView {
+        val before = ShadowDialog.getLatestDialog()
+        openScreen(link)
+        return webViewOfDialogAfter(before)
+    }
+
+    /**
+     * Waits until the latest dialog is another one than before, which is null when none was shown
+     * yet, and returns the new dialog's WebView.
+     */
+    private fun webViewOfDialogAfter(before: Dialog?): WebView {
+        awaitThat { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog().window!!.decorView.findWebView()!!
     }
 
     /**
@@ -148,9 +203,17 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+            pumpMainLooper()
+        }
+    }
+
+    /**
+     * One waiting step: 20 ms on the main looper's clock, then a short real sleep for the other
+     * threads.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
     }
 
     companion object {
